On the own-account fast payments screen, the write-off account a user picks is lost when the screen is rebuilt before saving. Returning from the bank search brings back the account from the server's form, or leaves no account at all, so the user may save the wrong one. The picked account should stay chosen, both after such a return and after the system recreates the screen. If the user has not changed the server's account, a recreated screen should still follow the server. When no banks remain selected, no account should be kept.

The chosen account lives in accountId, a plain field on the fragment. The first thing initUi does is set accountId to null, and initUi runs each time the view is built. So the fragment instance survives a trip to another screen, but the user's choice does not. The field formRequested, declared right after accountId, is documented as keeping its value across exactly this kind of rebuild, which makes the treatment of accountId look like an oversight.

What happens next depends on the formData observer. LiveData delivers its current value to a new observer, so after a rebuild the observer receives the same form again. If form.selectedAccount is not null, the observer writes it to both the account control and accountId. If it is null, the observer leaves both alone, and accountId stays null unless the control's own callback has filled it.

Take a form whose selectedAccount is "111" and a user who picks "222". Today, after the view is rebuilt, accountId goes from "222" to null and then to "111", and the control also shows "111". With a form that has no selectedAccount, the same user ends with accountId null and has to pick the account again. In the first case nothing warns the user that the value has changed, which is the worse outcome because a save would send an account they had moved away from.

Removing the reset in initUi would not be enough, because the replayed form would still overwrite the field. Making the observer skip the form whenever accountId is already set is tempting, but it is fragile. The control's callback also writes accountId, and I cannot rule out that the control calls it while it is being filled with accounts, before the form is delivered. An account the control selected by itself would then probably be mistaken for the user's choice.

I therefore move the choice out of the way before the reset. A second field, keptAccountId, takes the value of accountId at the start of initUi, and the formData observer uses it in preference to form.selectedAccount. The observer clears it in the same step, so it is applied once. If another form arrives in the same view, for example after a repeated request, it is handled as it is today. If the view is rebuilt again before any form arrives, initUi leaves a waiting keptAccountId in place instead of replacing it with an accountId that is null by then.

With "111" from the form and "222" from the user, the new lines put "222" in keptAccountId, reset accountId, and then give "222" to both setDefValue and accountId when the form is replayed. With no selectedAccount in the form, the result is also "222". On a first opening keptAccountId is null, so the form's "111" is used exactly as before, and a form without an account still changes nothing but the switch to content.

Recreation by the system is a separate case, because the fragment instance itself is new and its fields start empty. Here onSaveInstanceState stores the choice and onCreate reads it back into keptAccountId, after which the observer treats it like any other kept value. I read it in onCreate rather than onViewCreated because a fragment in the back stack can be recreated and saved again without its view ever being built. Reading it later would lose the choice on that second save.

The saved state should hold a choice, not a copy of the server's default. If the user never touched "111" and the account is later changed to "333" elsewhere, a recreated screen should show "333". For that reason onSaveInstanceState compares the account with the selectedAccount of the current form and stores it only when the two differ. With "222" picked over "111" they differ, so "222" is stored and wins over the newly loaded form. With "111" untouched nothing is stored, and the new form decides.

The empty bank list needs care. The selectedBanksData observer already resets the control and sets accountId to null when no banks are left, and a kept account must not undo that. On a rebuild the form observer is registered before the banks observer, so the kept account is applied first and then cleared. On a recreated screen the banks could arrive before the form, so the same branch now clears keptAccountId as well. This order has one cost: if the view model publishes an empty list before it has loaded anything, the saved choice is dropped and the form's account is used. That still has to be checked in the view model.

I deliberately leave the selected banks out of the saved state. Restoring them would mean pushing them back into the view model, whose merging rules I would have to verify first, and they are not what gets lost on the return from the search. It is also possible that a kept account no longer exists when the accounts are loaded again. The control then receives an id it cannot match, which is the same situation as a form naming such an account, so I add no separate rule for it.

Callers are not affected. The bottom sheet creates the fragment with its plain constructor and the deep link goes through newInstance, and both keep working because the saved value uses its own key in the instance state and not the arguments. The comments on accountId and on the form observer describe the form as the only other source of the value, so they have to mention the kept account too.

Tests should cover five cases. Pick an account other than the form's, rebuild the view, and check that both the control and the save request carry the pick. Repeat this with a form that has no selectedAccount. Recreate the fragment from saved state after a pick and expect the pick, then recreate it without one and expect the account from the new form. Finally, empty the bank list before the return and check that no account comes back.

@@ -72,11 +72,19 @@
     private lateinit var fpsSettingsBackButton: ImageButton
 
     /**
-     * Product id of the chosen write-off account. It is set by the account control callback or by
-     * the form's selectedAccount, and cleared when the bank list becomes empty.
-     * sendRequestOrShowError requires it whenever at least one bank is selected.
+     * Product id of the chosen write-off account. It is set by the account control callback, by
+     * the form's selectedAccount or from keptAccountId, and cleared when the bank list becomes
+     * empty. sendRequestOrShowError requires it whenever at least one bank is selected.
      */
     private var accountId: String? = null
+
+    /**
+     * Account chosen before the view was rebuilt or the fragment was recreated. It waits here
+     * until the formData observer puts it into the new account control, and is null at all other
+     * times.
+     */
+    private var keptAccountId: String? = null
+
     /**
      * Held on the fragment rather than the view, so it keeps its value when onViewCreated runs
      * again after the view is rebuilt.
@@ -134,6 +142,31 @@
     }
 
     private val me2MeSetDefAccountFragmentViewModel: IMe2MeSetDefAccountFragmentViewModel by inject()
+
+    /**
+     * The saved account is read here rather than with the view, because a fragment in the back
+     * stack can be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAccountId = savedInstanceState?.getString(CHOSEN_ACCOUNT_ID)
+    }
+
+    /**
+     * Saves the account only when it differs from the one in the loaded form. An account that the
+     * user left as it was is taken from the new form after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // an account still waiting for the form has not reached accountId yet
+        val chosenAccountId = keptAccountId ?: accountId
+        val formAccountId = me2MeSetDefAccountFragmentViewModel.formData().value?.selectedAccount
+
+        if (chosenAccountId != formAccountId) {
+            outState.putString(CHOSEN_ACCOUNT_ID, chosenAccountId)
+        }
+    }
 
     /**
      * The view model is notified only after the framework has finished its own destroy handling.
@@ -234,6 +267,9 @@
      * which needs the lateinit horizontalBankLogoAdapter.
      */
     private fun initUi() {
+        // The new account control starts empty, so the earlier choice is put aside until the form
+        // is delivered to the new view. A choice that is already waiting is not replaced.
+        keptAccountId = keptAccountId ?: accountId
         accountId = null
 
         initRecyclerView()
@@ -273,13 +309,18 @@
             }
         }
 
-        // A form with a selectedAccount fills both the control and accountId. Any non-null form
-        // switches the view from progress to content, even if it has no selectedAccount.
+        // The kept account, or else the form's selectedAccount, fills both the control and
+        // accountId. For example, with "222" kept and "111" in the form, "222" is shown. Any
+        // non-null form switches the view from progress to content, even if there is no account.
         me2MeSetDefAccountFragmentViewModel.formData().observe(viewLifecycleOwner) { form ->
             form?.let {
-                if (form.selectedAccount != null) {
-                    requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount).setDefValue(form.selectedAccount)
-                    accountId = form.selectedAccount
+                val shownAccountId = keptAccountId ?: form.selectedAccount
+                // the kept account is used once, a later form is shown as it comes
+                keptAccountId = null
+
+                if (shownAccountId != null) {
+                    requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount).setDefValue(shownAccountId)
+                    accountId = shownAccountId
                 }
                 viewState?.contentShow()
             }
@@ -371,6 +412,8 @@
                     requireView().findViewById<TextView>(R.id.me2MeSetDefAccountFragmentAccountError).visibility = View.GONE
                     requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount).setDefValue(getString(R.string.empty_string))
                     accountId = null
+                    // the banks may arrive before the form, which must not bring the account back
+                    keptAccountId = null
                 }
 
                 // The copy is taken after the branch above, so later changes to the local list do
@@ -533,6 +576,12 @@
     companion object {
 
         private const val MEMBER_ID = "memberId"
+
+        /**
+         * Key of the chosen account in the saved instance state. It is not a fragment argument.
+         */
+        private const val CHOSEN_ACCOUNT_ID = "chosenAccountId"
+
         /**
          * Links the timeout retry dialog to onPositiveButtonClicked and onCancelButtonClicked.
          */
